A widget service that has been started and then bound is destroyed as soon as its last client unbinds, even though nobody asked it to stop. On Android a started service keeps running after its bindings go away and ends only when stopped. Widget services written against the normal Service contract therefore lose their state too early. The value that `onUnbind` returns is also ignored, so such a service never hears `onRebind`. Wanted: a started widget service outlives its last unbind, and a later bind gets `onRebind` with the earlier binder if the service asked for it.

Today `unbindPluginService` decrements `mBindCount`, calls `mService.onUnbind(intent)` and discards the boolean it returns. When the count reaches 0 it calls `stopPluginService()`, which runs `onDestroy` and clears `mService`. Nothing records whether `startPluginService` ever ran, so every service is torn down by its last unbind, whether or not it was started.

That breaks the usual Android rule that a started service lives until it is stopped. Take a host sequence of start, bind, unbind on one widget service. Today it gives `onCreate`, `onStartCommand`, `onBind`, `onUnbind`, `onDestroy`, and `isLastUnbind()` returns true. A following start builds a brand new instance through `getService`, so any state the service held is gone. The second half of the contract is missing too. A service whose `onUnbind` returns true expects `onRebind` rather than `onBind` when a client comes back, and that never happens here.

I want the class to remember that the service was started. I will keep a `mStarted` flag that `startPluginService` sets after `onStartCommand` returns. The last unbind then only destroys the service when that flag is false. A started service stays alive until `stopPluginService`, which keeps its immediate-destroy meaning because the header comment promises that and the hosts rely on its boolean result.

For rebinding, `onUnbind`'s result only matters when the service survives the last unbind. That happens only when the count reaches 0 on a started service, so that is the one point where I store it in `mRebindPending`. Per-unbind calls of `onUnbind` keep their present order and count. I only capture the return value instead of dropping it. On the next `bindPluginService`, if `mRebindPending` is set, the service gets `onRebind(intent)` and the flag is cleared. Android does not call `onBind` again in that case but hands out the binder from the earlier bind. So I keep the binder from the last `onBind` in `mBinder` and return it. Without a pending rebind the path is unchanged: `onBind`, remember the result, increment the count, return it.

I considered calling `onBind` again instead of caching the binder. It would be simpler, but a service that returns true from `onUnbind` is written expecting exactly one `onBind` per intent. A second call could hand out a fresh stub and surprise it. Caching one binder is enough, because this class already models a single service with a single binding interface.

`isLastUnbind()` needs new meaning as well. The hosts call it right after `unbindPluginService` and probably use a true result to drop the service from their running list or shut themselves down. If it stayed `mBindCount == 0`, a started service kept alive by the new rule would be forgotten while still running. So it becomes `mBindCount == 0 && !mStarted`: true only once nothing keeps the service alive. For a service that was only bound, the answer is the same as before. For a never-created service it is still true, because all flags start false.

`stopPluginService` must reset the new state so a later start or bind begins clean. After `onDestroy` and `mService = null`, it clears `mStarted`, `mBinder` and `mRebindPending`, and also sets `mBindCount` to 0. That last reset fixes a related leftover. Today a stop while bindings are open leaves a stale count behind, which the next bind on a fresh instance would add to. Unbinds after such a stop are still refused because `mService` is null, exactly as now. When `mService` is already null the method still returns false early. The flags can only be set while a service exists, and every destroy goes through the reset, so nothing stale survives.

Edge cases. A bind while other bindings are open never sees `mRebindPending` set, because it is only set at count 0 and cleared on the next bind. If `getService` throws during bind, the flag is not touched. `startPluginService` sets `mStarted` only after `onStartCommand` returns normally. A bound-only service whose `onUnbind` returns true is still destroyed at its last unbind, as Android would do, and its request is dropped with it.

Examples with the new lines. Start, bind, unbind, where `onUnbind` returns false: `onStartCommand`, `onBind`, `onUnbind`, no `onDestroy`, and `isLastUnbind()` is false. A later start reaches the same instance. The same sequence with `onUnbind` returning true, followed by a second bind, calls `onRebind` and returns the same `IBinder` as the first bind, with no second `onBind`. Bind then unbind without a start still ends in `onDestroy`, with `isLastUnbind()` true.

Comments have to follow. The file header says the last unbind destroys the service, and the `unbindPluginService` javadoc and its inline comment say the count reaching 0 calls `onDestroy`. All three become true only for services that were never started, so I rewrite them. I also document `isLastUnbind`. Tests should cover start, bind, unbind leaving the service alive with `isLastUnbind()` false. They should cover `onRebind` plus the same binder after an unbind that returned true, and a bound-only service still being destroyed. Finally, after a stop with open bindings, a fresh bind and a single unbind should destroy the new instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a widget service inside a host service: getService makes the Service object only when first
  * needed, attaches it to the widget's context by reflection, and the host service then calls its
- * callbacks directly. Bindings are counted so the last unbind destroys the service, while
- * stopPluginService destroys it at once; memory callbacks reach it only while it exists. After a
- * destroy, the next start or bind makes a fresh instance.
+ * callbacks directly. Bindings are counted so the last unbind destroys a service that was never
+ * started; a started one keeps running, and one whose onUnbind returned true hears onRebind on
+ * the next bind. stopPluginService destroys it at once; memory callbacks reach it only while it
+ * exists. After a destroy, the next start or bind makes a fresh instance.
  */
 package letv.plugin.framework.service.plugin;
 
@@ -31,6 +32,12 @@
     private Service mService;
     /** Bindings not yet unbound. */
     private int mBindCount;
+    /** Whether startPluginService has run since the service was last created. */
+    private boolean mStarted;
+    /** The binder the service returned from its last onBind, handed out again on a rebind. */
+    private IBinder mBinder;
+    /** Whether the service asked, from onUnbind, to hear onRebind when a client binds again. */
+    private boolean mRebindPending;
 
     protected AbsPluginService(String className, int widgetId) {
         mClassName = className;
@@ -51,15 +58,30 @@
 
     public void startPluginService(Intent intent, int flags, int startId) {
         getService().onStartCommand(intent, flags, startId);
+        mStarted = true;
     }
 
     public IBinder bindPluginService(Intent intent) {
-        IBinder binder = getService().onBind(intent);
+        Service service = getService();
+        IBinder binder;
+        if (mRebindPending) {
+            // The service outlived its last unbind and asked for onRebind; Android does not call
+            // onBind again then, it hands out the binder from the earlier onBind.
+            mRebindPending = false;
+            service.onRebind(intent);
+            binder = mBinder;
+        } else {
+            binder = service.onBind(intent);
+            mBinder = binder;
+        }
         mBindCount++;
         return binder;
     }
 
-    /** The service hears onUnbind; once its last binding is gone it is destroyed. */
+    /**
+     * The service hears onUnbind; once its last binding is gone it is destroyed, unless it was
+     * started, in which case it keeps running until stopPluginService.
+     */
     public boolean unbindPluginService(Intent intent) {
         // An unbind without a live service or without an open binding is refused, so the count
         // never drops below zero.
@@ -67,17 +89,23 @@
             return false;
         }
         mBindCount--;
-        mService.onUnbind(intent);
-        // Two binds then two unbinds: the first unbind leaves the count at 1, the second reaches 0
-        // and calls onDestroy.
+        boolean wantsRebind = mService.onUnbind(intent);
+        // Two binds then two unbinds: the first unbind leaves the count at 1, the second reaches 0.
+        // A service that was never started is then destroyed; a started one keeps running and
+        // remembers whether it asked for onRebind.
         if (mBindCount == 0) {
-            stopPluginService();
+            if (mStarted) {
+                mRebindPending = wantsRebind;
+            } else {
+                stopPluginService();
+            }
         }
         return true;
     }
 
+    /** True once no binding is open and no start keeps the service running. */
     public boolean isLastUnbind() {
-        return mBindCount == 0;
+        return mBindCount == 0 && !mStarted;
     }
 
     public boolean stopPluginService() {
@@ -86,6 +114,10 @@
         }
         mService.onDestroy();
         mService = null;
+        mBindCount = 0;
+        mStarted = false;
+        mBinder = null;
+        mRebindPending = false;
         return true;
     }
 
